When a logged-out user turns backup on, an account dialog opens, and leaving it without signing in turns the switch back off. If the list has reused that row's views for another row in the meantime, the wrong row's switch is turned off. Abandoning the dialog must only affect the row the user tapped and must never flip a switch belonging to a different row.

When the switch animation ends with the switch on and nobody is logged in, the callback leaves the backup setting alone and opens the account dialog. The action it hands to that dialog is just toggle.setChecked(false), on the exact view that finished animating. That is only right if the view still belongs to the same row when the dialog is left. The dialog waits on the user, and the switch sits in a list row whose holder carries a position and an adapter, so the list can bind that holder to something else first, for instance after a refresh behind the dialog.

Suppose the user taps the switch while the holder's position is 3, and by the time the dialog is left the holder's position is 7. Today the switch now shown in row 7 is set to off, although nobody touched it. If that row listens for the end of the switch animation, its own setting probably gets turned off too. With the position remembered when the dialog opens, 7 no longer matches 3, so the switch is left alone and row 3 is refreshed through the adapter. If the holder is still at 3, the result is what it is today: setChecked(false) on the same switch.

The callback already refreshes a row with notifyItemChanged after applying the setting, so I use the same call for the row that has moved to another holder. The setting was never changed on this path, so a rebind should draw that row as off; this assumes the adapter binds the switch from the stored setting, which is likely but still has to be checked. I considered refreshing the row in every case and dropping setChecked altogether. That would make the ordinary case depend on the same assumption and probably lose the switch's slide back, so I keep the direct call whenever the holder has not moved.

The position has to be read before the dialog is created, into a local that the lambda captures. Reading entryViewHolder.position only inside the lambda would compare the holder with itself and never notice a rebind. If the holder is rebound to the same position, the comparison holds and switching it off is still correct. If the list has shifted meanwhile, the refresh may land on a neighbouring row, which only redraws it and does not change what the user chose there. The decision goes into a small private static method so the lambda stays a single call, and the comment above the dialog needs to say that the row, not simply the view, is what gets put back.

A test should capture the action passed to createAccountDialog and run it twice over: once with the holder's position untouched, expecting the switch to be off and no refresh, and once after changing the position from 3 to 7, expecting the switch to stay as it was and a single notifyItemChanged(3). The path for logged-in users and for turning backup off needs no new expectations.

@@ -45,6 +45,21 @@
         ((PhoneVerificationSmsDialog) this.target).onVerificationError(ApiResult.toErrorCode(apiException), flag);
     }
 
+    /**
+     * Puts the row at the given position back to off after the account dialog is left without
+     * signing in. The list may have reused the holder for another row while the dialog was open, so
+     * the switch is only touched while the holder still shows that position.
+     */
+    private static void revertSwitch(EntryViewHolder entryViewHolder, int position, CompoundButton toggle) {
+        if (entryViewHolder.position == position) {
+            toggle.setChecked(false);
+            return;
+        }
+        // The switch belongs to a different row now. Refresh the original row instead; the backup
+        // setting was never changed for it.
+        entryViewHolder.adapter.notifyItemChanged(position);
+    }
+
     @Override
     public final void onSwitchCompatAnimationFinished(View view) {
         EntryViewHolder entryViewHolder = (EntryViewHolder) this.target;
@@ -57,9 +72,15 @@
             return;
         }
         // When not logged in, the backup setting is left unchanged and an account dialog is shown
-        // instead; leaving it without signing in turns the switch back off.
+        // instead; leaving it without signing in puts this row back to off. The position is read
+        // now because the holder may show another row by the time the dialog is left.
         CompoundButton toggle = (CompoundButton) view;
+        int position = entryViewHolder.position;
         BaseApplication.getLoginInstance()
-                .createAccountDialog("open_ms_cloud_on_login_key_backup", 10, () -> toggle.setChecked(false), false);
+                .createAccountDialog(
+                        "open_ms_cloud_on_login_key_backup",
+                        10,
+                        () -> revertSwitch(entryViewHolder, position, toggle),
+                        false);
     }
 }
